A tooltip or balloon only counts as touched when the finger lands within the exact bounds of its root view, so a small one is hard to hit. A subclass has no way to ask for a more generous target. Let each kind of binder state a minimum touchable width and height in pixels. A smaller view should accept touches around itself up to that size, evenly to the left and right, but never below its bottom edge, because the anchor is there. Binders that state nothing must respond exactly as today, and a view without a size must stay untouchable.

The hit test in isTouchInside reads rectFView and asks whether that rectangle contains the point. The header comment says that this rectangle comes from the root view's current x, y, width and height. The touch target is therefore exactly as large as the drawn view, whatever the view's size. For a wide information panel that is fine, but for a short balloon a finger that lands a few pixels outside the edge counts as a miss.

A subclass cannot improve this today. It supplies widthSize and heightSize, and it may override offset, but those describe the size and placement of the view. isTouchInside is not open, so the hit test cannot be adapted there either. Enlarging widthSize to gain touch area would be the wrong lever, because offset is computed from it and the view's placement would move as well. The touch size needs to be stated separately from the drawn size.

I want the new setting to follow the pattern that the class already uses for sizes. The concrete binders implement widthSize and heightSize as getters that read a dimension resource through getDimensionPixelSize, which returns an Int number of pixels. Two further Int properties, minTouchWidth and minTouchHeight, can be overridden in the same way. They are open with a default of 0 rather than abstract, because the existing binders do not implement them and must still compile.

I considered a tolerance argument on isTouchInside instead. That would move the decision to whoever handles the touch event, although how small a balloon is depends on the kind of binder. I also considered a fixed margin around the view. A margin enlarges every view by the same amount, including those that are already easy to hit, and larger targets overlap their surroundings more. A minimum size only affects views that are actually too small, so it is the more restrained choice.

The direction of growth matters. By default, offset puts the view's bottom edge at the anchor, since its y value is minus heightSize, and it centres the view horizontally. The anchor is probably a seat or a price position that the user can tap too. If the target grew downwards, the balloon would start to claim touches meant for whatever lies under the anchor. I therefore put all missing height above the view and leave the bottom edge where it is. Missing width is split equally between left and right, which keeps the target centred just as the view is.

The price balloon overrides offset with minus 0.825 times its height, so part of it already extends below its anchor. The rule still works there: the target ends at the view's own bottom edge and reaches no lower than it does now. I do not need the anchor position for any of this, because the view rectangle alone is enough.

Take a view at x 100 and y 200 that is 60 wide and 30 high, so its rectangle runs from 100 to 160 and from 200 to 230. A touch at (90, 210) is rejected today because 90 is left of 100. Suppose the binder asks for 96 by 96. The missing width is 36, so the left edge becomes 82 and the right edge becomes 178. The missing height is 66, so the top becomes 134 while the bottom stays at 230. The touch at (90, 210) is now inside, and a touch at (130, 235) is still outside, as it is today.

With the default of 0, the same view has a missing width of -60 and a missing height of -30. Neither is positive, so the rectangle is left alone and the answer is the same as before. The same holds for a view of 200 by 120 with a minimum of 96 by 96, where the differences are -104 and -24. Each dimension is checked separately, so a wide but low balloon gains height and keeps its width.

One case needs explicit care. A view that has not been laid out has width and height 0, and RectF.contains returns false for an empty rectangle, so such a view cannot be touched now. If I grew it without a check, a view of size 0 at (100, 200) with a 96 by 96 minimum would claim touches from 52 to 148 and from 104 to 200, although nothing is drawn. So rectFTouch returns the rectangle unchanged when it is empty, and contains keeps answering false.

I keep the growth in its own private getter, rectFTouch, and leave rectFView as the plain view rectangle. isTouchInside keeps its name, parameters and return type, so its callers need no change. The half widths are computed as floats: a view 61 wide with a minimum of 96 gains 17.5 on each side, and no pixel is lost to integer division. The header comment describes the hit rectangle as the view's own bounds, so it has to mention the minimum as well. If several binders with enlarged targets can be on screen at once, the order in which the layer tests them probably decides who wins, and that should be checked when a binder first sets a minimum.

A test should use a small binder whose root is laid out at known coordinates. It should pin the 60 by 30 example on all four sides, including a touch just below the bottom edge that must miss. It should also cover a binder without overrides, a view larger than the minimum, a view that is too small in only one dimension, and a view of size 0 that never reports a touch.

@@ -2,7 +2,8 @@
  * Wraps a data-binding layout that is inflated with a parent for its layout params but not
  * attached to it. The layout is rebound each time data is set. Subclasses supply the size and the
  * bindData logic. offset centers the view horizontally above an anchor. The hit rectangle uses the
- * root view's current x, y, width and height.
+ * root view's current x, y, width and height, and is grown to minTouchWidth and minTouchHeight when
+ * the view is smaller than that.
  */
 package jp.symetix.seatselection.ui.webviewsvg.highlight
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
@@ -60,6 +62,22 @@
     abstract val heightSize: Int
 
     /**
+     * Smallest width in pixels that reacts to touches. A narrower view also accepts touches beside
+     * it, evenly on the left and right. 0 keeps the touch area as wide as the view.
+     */
+    @get:Px
+    open val minTouchWidth: Int
+        get() = 0
+
+    /**
+     * Smallest height in pixels that reacts to touches. A lower view also accepts touches above it,
+     * but never below it, where the anchor is. 0 keeps the touch area as high as the view.
+     */
+    @get:Px
+    open val minTouchHeight: Int
+        get() = 0
+
+    /**
      * Float division: widthSize 101 and heightSize 40 give (-50.5F, -40F).
      */
     open val offset: PointF
@@ -83,6 +101,29 @@
     }
 
     /**
+     * Get Rect that reacts to touches: the view's Rect, grown to the minimum touch size
+     */
+    private val rectFTouch: RectF
+        get() {
+            val rectF = rectFView
+            // A view without a size shows nothing, so it must not gain a touch area.
+            if (rectF.isEmpty) {
+                return rectF
+            }
+            val missingWidth = minTouchWidth - rectF.width()
+            if (missingWidth > 0F) {
+                rectF.left -= missingWidth / 2F
+                rectF.right += missingWidth / 2F
+            }
+            // Only the top edge moves, so touches below the view still go to the anchor.
+            val missingHeight = minTouchHeight - rectF.height()
+            if (missingHeight > 0F) {
+                rectF.top -= missingHeight
+            }
+            return rectF
+        }
+
+    /**
      * Get Rect on view
      */
     private val rectFView: RectF
@@ -95,8 +136,12 @@
             return rectF
         }
 
+    /**
+     * Whether the point hits the view or the touch area around it. The point uses the same
+     * coordinates as the root view's x and y.
+     */
     fun isTouchInside(eX: Float, eY: Float): Boolean {
-        val rectFView = rectFView
-        return rectFView.contains(eX, eY)
+        val rectFTouch = rectFTouch
+        return rectFTouch.contains(eX, eY)
     }
 }
